In the view filter table a criterion that is wider than its column is cut off, and the only way to read the rest is to drag the column wider or open the row for editing. Filters often differ only in their last characters, so two rows can look alike. Resting the mouse on a cut-off cell should show its whole text, exactly as the cell would display it, including characters such as < and &. Very long text should wrap instead of running across the screen. Cells that fit should show no extra tip, and the table should otherwise look as it does now.

The column model of this table holds three columns with fixed starting widths of 150, 100 and 150 pixels. Each is built with the two-argument TableColumn constructor, so no column has a renderer of its own and the table falls back on its default renderer for the column class. For ordinary values that is a label, and a label that is too narrow for its text simply ends it with an ellipsis. Nothing in these lines offers the rest of the text to the user.

That matters more here than in many tables, because the cells describe filter criteria. Two criteria may share a long beginning and differ only near the end, which is the part that disappears. Widening the fixed numbers would only move the limit, and it would take room from whatever sits next to the table. I want the starting widths to stay as they are and the hidden text to become reachable.

A tooltip fits this well. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the resulting component for its tooltip text. So a renderer that puts a tip on its component is enough, and I need neither a mouse listener nor a reference to the JTable inside the panel. The column model is built in this class, which makes it the natural spot to attach such a renderer.

The obvious version would be a subclass of DefaultTableCellRenderer set on all three columns. I decide against it, because a renderer on the column replaces whatever the table has registered for the column class, and the shared table panel may well register its own for dates or numbers. Instead the new renderer looks up the table's default renderer for the column class and delegates to it. JTable makes that same lookup for a column without a renderer, so colours, alignment and formatting come from the same source as before.

The tip must appear only when the text is really cut. I compare the label's preferred width with the width of the cell rectangle, taken without intercell spacing, since that is the area JTable gives the renderer. Comparing with the column's current geometry rather than with the constants 150 and 100 means that a column the user drags wider stops showing tips once its text fits, and one dragged narrower starts showing them.

For the text itself I take what the label shows, not the raw value. If a default renderer formats a date, the tip then shows the formatted date and not the output of toString. A component that is not a label, such as the check box used for Boolean values, is returned untouched, as is a label with no text at all.

Default renderers bring a trap: one label instance serves many cells. A tip set for a long cell would still be on the label when the next, short cell is prepared. The renderer therefore remembers the label it last put a tip on and clears that tip before it delegates again. Clearing only its own tip has a second benefit. If a default renderer sets a tooltip itself, the label already has one after delegation, and I leave that one in place.

Long text needs wrapping, since a plain Swing tooltip is a single line however long it gets. Swing breaks tooltip lines when the text is HTML, so the tip is built as HTML with a line break after at most 80 characters. The break goes behind the last blank that fits. If there is no usable blank, the line is broken hard at 80, which also guarantees that the loop always moves forward.

HTML makes escaping necessary, and for this table that is no corner case, because comparison signs are likely content in a filter. Ampersands are replaced first and angle brackets after them, so the entities do not get escaped twice. I escape each line after it has been cut off, not the whole text beforehand; otherwise a break could land in the middle of an entity, and the 80 would count markup instead of visible characters.

Take a cell in the first column whose text is "Amount < 5 & open" and whose label prefers 190 pixels while the cell is about 150 wide. Today it shows a shortened text and the column's renderer supplies no tip. With the new renderer the tip is the HTML form of that one line, with &lt; and &amp; in it, and the user reads the text as typed. If the label preferred only 90 pixels, the comparison would fail and no tip would be set.

For wrapping, take 100 characters without any blank. The first pass finds no blank and cuts at 80, then the remaining 20 go on a second line. If the same length has its only blank at index 75, the first line runs up to and including that blank and has 76 characters, and the second line has 24. Exactly 80 characters stay on one line, because the loop only runs while more than 80 remain. One small loss I accept is that HTML collapses runs of blanks, so a doubled blank appears single in the tip.

Initialisation order needs care. The table panel's constructor probably asks for the column model while it is still running, before any field initialiser of this class has been executed. An instance field holding the renderer could then still be null at that moment. So the renderer is created locally in the method, is a static nested class, and relies only on a static constant and a static helper. Because TableColumn is serializable and keeps its renderer, the renderer is serializable as well, and its remembered label is transient.

Callers need no change. The grid settings panel creates a subclass of this table, hands it the actual model and populates it, and none of those signatures are affected. The table panel should still be checked for code that assigns its own renderers to columns after receiving the column model, since that would quietly displace this one. A JTable subclass that overrides the renderer lookup deserves the same check.

A test can take the column model, put it in a JTable with a few known strings, and prepare the renderers directly. It should pin down that a long text yields a tip containing the whole text, that a short cell prepared right after it has none, and that widening the column removes the tip. Further cases worth fixing are text with < and &, lengths of 80 and 81 characters without blanks, and a default renderer that brings its own tooltip. The starting widths of 150, 100 and 150 should be asserted too, since they are meant to stay.

@@ -4,6 +4,7 @@
  * deleteRecord removes a filter on the application server by its ID. The inner dialog gives the
  * form a JFilterCriteria presentation object. On each open it passes that form the model stored by
  * setActualTableModel, so the setter should be called before a row is added or edited.
+ * A cell whose text is wider than its column shows the whole text as a tooltip.
  */
 package obvatia.forms.applicationaccess;
 
@@ -19,18 +20,28 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.awt.Dialog;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ViewFilterTable extends JABSTablePanel
 {
+	/**
+	 * Largest number of characters on one line of a cell tooltip.
+	 */
+	private static final int TIP_LINE_LENGTH = 80;
+
 	private transient ABSResourceBundle res;
 
 	/**
@@ -92,10 +103,14 @@
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
 
+		// Created here and not in a field, because the base constructor may call this method
+		// before the field initializers of this class have run.
+		TableCellRenderer renderer = new FullTextRenderer();
+
 		// Three model columns, 0 to 2, that are 150, 100 and 150 pixels wide.
-		tcm.addColumn(new TableColumn(0, 150));
-		tcm.addColumn(new TableColumn(1, 100));
-		tcm.addColumn(new TableColumn(2, 150));
+		tcm.addColumn(new TableColumn(0, 150, renderer, null));
+		tcm.addColumn(new TableColumn(1, 100, renderer, null));
+		tcm.addColumn(new TableColumn(2, 150, renderer, null));
 
 		return tcm;
 	}
@@ -103,6 +118,33 @@
 	public void setActualTableModel(IABSTableModel actualTableModel)
 	{
 		this.actualTableModel = actualTableModel;
+	}
+
+	/**
+	 * Builds the tooltip for a cell text: HTML, so that long text can be wrapped, with the
+	 * characters escaped that HTML would take as markup.
+	 */
+	private static String wrapForTip(String text)
+	{
+		StringBuilder tip = new StringBuilder("<html>");
+		int start = 0;
+
+		while (text.length() - start > TIP_LINE_LENGTH)
+		{
+			// Break behind the last blank that fits, or in the word if there is none.
+			int blank = text.lastIndexOf(' ', start + TIP_LINE_LENGTH - 1);
+			int end = blank > start ? blank + 1 : start + TIP_LINE_LENGTH;
+
+			tip.append(escapeForTip(text.substring(start, end))).append("<br>");
+			start = end;
+		}
+
+		return tip.append(escapeForTip(text.substring(start))).append("</html>").toString();
+	}
+
+	private static String escapeForTip(String line)
+	{
+		return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -137,4 +179,45 @@
 			return super.actionOpen(mode, tablePanel, parentPresentationObject);
 		}
 	}
+
+	/**
+	 * Draws a cell with the default renderer of the table and adds the whole text as a tooltip
+	 * when the cell is too narrow for it.
+	 */
+	private static class FullTextRenderer implements TableCellRenderer, Serializable
+	{
+		/** Label that still carries the tooltip of the last cut-off cell, or null. */
+		private transient JLabel tippedLabel;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// Default renderers use one label for many cells, so the last tooltip has to go first.
+			if (tippedLabel != null)
+			{
+				tippedLabel.setToolTipText(null);
+				tippedLabel = null;
+			}
+
+			Component component = table.getDefaultRenderer(table.getColumnClass(column))
+				.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if (component instanceof JLabel)
+			{
+				JLabel label = (JLabel) component;
+				String text = label.getText();
+				boolean hasText = text != null && !text.isEmpty();
+
+				// A tooltip set by the default renderer itself is kept.
+				if (hasText && label.getToolTipText() == null
+					&& label.getPreferredSize().width > table.getCellRect(row, column, false).width)
+				{
+					label.setToolTipText(wrapForTip(text));
+					tippedLabel = label;
+				}
+			}
+
+			return component;
+		}
+	}
 }
